The danmaku search dialog forgets everything the user did the last time it was open. It always fills in the query it was given, selects the first danmaku API and searches with that pair. If a title is only found after rewording the search or switching to another API, the user has to repeat both steps every time. When the dialog opens again for the same query, it should start from the search text and API that last led to a pick. Other queries should open as they do today, and the picked result must still reach the caller unchanged.

The dialog has a fixed starting point. The loop over `danmuApis` passes `index == 0` to `addTab`, so the first API's tab is the selected one, and the text field is filled with `query`. The first call to `DandanTool.getVideoList` then uses that same `query` together with `currentBaseUrl`, which follows the selected tab. Nothing in this path depends on what the user did in an earlier dialog.

That is fine while the given query and the first API find the right video. When they do not, the user rewords the text or changes the tab until an episode can be picked. That working combination exists only in the views, so it is lost with the dialog. On a TV, where typing is done with a remote, retyping the same correction is the most tedious part of using this dialog.

The pick is the right moment to remember something, because it is the only evidence that a search was good. Saving on every text change or tab switch would also keep half-typed words and APIs that returned nothing. All three load paths receive `onSearch`: the text watcher, the tab listener and the `DandanLoadAction` of the first search. I therefore build one wrapper, `onPicked`, and hand it to all three. It records the current text and tab, and then calls `onSearch` with the same `episode`, `episodes` and `api`.

The wrapper could try to take the API from its third argument, but that argument is typed `Any?` and this class makes no promise about its contents. The selected tab's `tag` is set in this same loop from `i.url`, so I read that instead. It is also what I can compare against when the next dialog builds its tabs. I compare URLs and not positions, because a position would point to a different API as soon as the list is reordered.

The entries are keyed by the initial `query`, so a correction made for one title never affects another. I considered a single "last used API" for all titles, but it would change the starting tab for queries the user has never searched, and it would not help with the wording at all. `DandanTool.kt` constructs this class, and the query it passes is probably the title of the current video. If the query also contains an episode number, each episode gets its own entry, which is less useful but still correct. That is worth checking there.

For storage I use an `LruCache` in the companion object, limited to 64 entries. It has to be outside the instance, because a new initializer may well be constructed for each dialog. It holds only strings, so no view or activity stays reachable through it. The memory lasts as long as the process does. Writing it to disk would add a saved format to maintain, and I do not think this convenience justifies that yet.

As an example, take three APIs with the URLs `urlA`, `urlB` and `urlC`, and the query "Show S2". The user changes the text to "Show Second Season", switches to the second tab and picks an episode. Under the present lines, the next dialog for "Show S2" shows "Show S2", selects `urlA` and searches with those. Under the new lines, the lookup returns the text "Show Second Season" and the URL `urlB`, so `initialIndex` is 1 and the first search uses the corrected text on the second API. A query such as "Other" has no entry, so its index becomes 0 and its text stays "Other", exactly as now.

A remembered API may no longer be in the list. `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns that into the first tab, while the remembered wording is still used. The same happens when no tab was selected at the time of the pick, because the stored URL is then null and matches nothing. With an empty list the loop body never runs, so the index has no effect.

There are two more cases around the text itself. If the user clears the field and then picks from results that are still on screen, a blank text would make a useless starting point, so `ifBlank` stores the initial query instead. A user who wants to go back to the original wording can type it and pick again, because each pick overwrites the previous entry for that query. If the user types something new and picks from the older results before they refresh, the newer text is stored. I accept that, since the text can still be corrected in the next dialog.

Order matters in `invoke`. The starting text must be set before the watcher is attached, or filling in the remembered wording would look like typing and could start a second search. The `setText` call stays ahead of the creation of `textChangeJob`, which the watcher needs, so this holds. The text in the field and the text passed to `getVideoList` must also be the same value, and for that reason both use `initialQuery`. The comment in the loop about the first API's tab would become false, so it has to describe the new rule.

A test should open the dialog twice with the same query and make a pick in between with different text and another tab. It should check that the second dialog shows that text, selects that tab and searches with both. Further cases should cover a different query, a remembered URL that is missing from the list, and a pick with an empty field. One more should confirm that `onSearch` receives the same three arguments, once per pick. I would also check on a device that a remembered tab far along a long strip is scrolled into view when the dialog opens.

@@ -5,10 +5,14 @@
  * loadVideoJob slot, so each of them works with the same current load job. textChangeJob goes only
  * to the watcher. The episode, episode list and API that the user picks come back through
  * onSearch.
+ *
+ * Each pick also records the search text and API it was made with, under the initial query. The
+ * next dialog for the same query starts from that text and API instead of the defaults.
  */
 package com.pelnolor.afusekt.tools
 
 import android.app.Activity
+import android.util.LruCache
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -31,6 +35,24 @@
         Any? //api
     ) -> Unit,
 ) : (View) -> Unit {
+    // The search text and API URL shown in the dialog when the user picked an episode
+    private data class PickedSearch(val text: String, val apiUrl: String?)
+
+    private companion object {
+        const val MAX_PICKED_SEARCHES = 64
+
+        // Keyed by the initial query, so a correction for one title does not affect another.
+        // It outlives the dialogs and therefore holds only strings, never views.
+        val pickedSearches = LruCache<String, PickedSearch>(MAX_PICKED_SEARCHES)
+    }
+
+    private fun rememberPick(queryText: TextInputLayout, tabLayout: TabLayout) {
+        // A pick made after the field was cleared falls back to the initial query.
+        val text = queryText.editText?.text?.toString().orEmpty().ifBlank { query }
+        val apiUrl = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag?.toString()
+        pickedSearches.put(query, PickedSearch(text, apiUrl))
+    }
+
     override fun invoke(view: View) {
         val tabLayout: TabLayout = view.findViewById(R.id.api_tab)
         val queryText: TextInputLayout = view.findViewById(R.id.videoName)
@@ -38,16 +60,28 @@
         val danmuVideoList: RecyclerView = view.findViewById(R.id.danmu_video_list)
         val loading: CircularProgressIndicator = view.findViewById(R.id.loading)
         val danmuApis = DandanTool.getDanmakuApis(activity.applicationContext, false)
+        val pickedSearch: PickedSearch? = pickedSearches.get(query)
+        val initialQuery = pickedSearch?.text ?: query
+        // The first API is used when nothing is remembered or the remembered API is gone.
+        val initialIndex = danmuApis
+            .indexOfFirst { it.url.toString() == pickedSearch?.apiUrl }
+            .coerceAtLeast(0)
         for ((index, i) in danmuApis.withIndex()) {
             val tab = tabLayout.newTab()
             tab.text = i.name
             tab.id = i.id
             tab.tag = i.url
-            // Only the first API's tab is selected when it is added, so the first search below
+            // Only the initial API's tab is selected when it is added, so the first search below
             // uses that API's URL from the tab tag.
-            tabLayout.addTab(tab, index == 0)
+            tabLayout.addTab(tab, index == initialIndex)
         }
-        queryText.editText?.setText(query)
+        // Set before the watcher is attached, so that filling in the text starts no extra search
+        queryText.editText?.setText(initialQuery)
+        // Every load path below reports the user's pick through this wrapper.
+        val onPicked: (Any?, Any?, Any?) -> Unit = { episode, episodes, api ->
+            rememberPick(queryText, tabLayout)
+            onSearch(episode, episodes, api)
+        }
         val danmuVideoListLayout = GridLayoutManager(activity.applicationContext, 3)
         val textChangeJob: Ref.ObjectRef<Job?> = Ref.ObjectRef()
         // A one-element list gives the watcher, the tab listener and the first search one shared,
@@ -64,7 +98,7 @@
                 danmuVideoListLayout,
                 activity,
                 loadVideoJob,
-                onSearch,
+                onPicked,
             )
         )
         tabLayout.addOnTabSelectedListener(
@@ -77,7 +111,7 @@
                 loadVideoJob,
                 loading,
                 danmuList,
-                onSearch,
+                onPicked,
             )
         )
         loading.isVisible = true
@@ -88,12 +122,12 @@
             currentBaseUrl,
             danmuVideoList,
             danmuVideoListLayout,
-            query,
+            initialQuery,
             activity,
             lifecycleScope,
             loadVideoJob,
             // Loads the episodes of the chosen video into the danmaku list
-            DandanLoadAction(loading, currentBaseUrl, activity, danmuList, lifecycleScope, onSearch, 0)
+            DandanLoadAction(loading, currentBaseUrl, activity, danmuList, lifecycleScope, onPicked, 0)
         )
     }
 }
